Several rows built by this view holder can be tapped, but a screen reader cannot tell what they are. Menu options, splitter links and address rows never say that they are buttons. A milestone shows whether it is highlighted only through a check icon, which is never spoken. The button in each foetus week row sounds the same for every week.

Make each tappable row announce the right kind of control, have milestones report checked or not checked, and have the week button name its week. Appearance, tap handling and existing constructor calls must stay as they are.

The holder wires its tappable rows with plain click listeners. A menu option, a splitter link and a milestone each use itemView directly as the TextView, and the address row puts the listener on itemView while its text sits in a child view. Setting a click listener makes a view clickable, and the framework passes that on to accessibility services. Nothing in these constructors says what kind of control the view is, so a row that is a plain TextView is reported as android.widget.TextView. A screen reader can probably say that it can be activated, but not that it is a button.

The milestone row has a worse gap, because information is lost and not only a role. When item.highlighted is true, the binding code shows ic_baseline_check_24 as a compound drawable on the TextView. A compound drawable has no text, so it adds nothing to what the row reports. A highlighted milestone and an ordinary one with the same title therefore sound identical, although a sighted user sees the difference at once.

The foetus week row has a third form of the same problem. Its label and its takeBumpie button are separate views, and the button's own text is all it can offer. If the layout gives every such button the same text, which is likely, a user who moves from button to button hears the same words each time and has to go back to the label to learn which week is meant.

I want to solve this with View.AccessibilityDelegate, because it changes what is reported without touching what is drawn. The framework describes a widget's role through the className of its AccessibilityNodeInfo, and a delegate can set that on any view. RowRoleDelegate does exactly this for the button rows. Two subclasses add what the milestone and the week button need on top of it.

The obvious alternative is to set contentDescription while binding, for example the milestone title plus a word for checked. That needs new translated strings, and it hard-codes a phrase that the screen reader already has in the user's language. The checkable and checked properties of the node let the service choose the wording itself. Another alternative is to change the layouts to real Button and CheckedTextView widgets, but that brings their default styles and could alter how the rows look.

For the milestone I keep a private milestoneChecked field and set it from item.highlighted in the bind branch. RowCheckDelegate receives a lambda that reads the field, so the node always reflects the last bind. The click listener takes the other route and reads item when it is tapped. I prefer the field here because a service can ask for the node at moments the holder does not control, and a Boolean that starts as false is safe to read even before the first bind.

The order inside that branch matters a little. Setting text on an attached TextView can make the framework send a content-changed event, and the delegate also fills in events. I therefore assign milestoneChecked before the title is set, so that such an event cannot carry the flag of the row that was bound before.

A concrete case shows the effect. Take a MilestoneItem whose title is "First kick" and whose highlighted is true. At present the node has the text "First kick", the class name android.widget.TextView if the view is a plain one, and isCheckable false. With the delegate it has the same text, the class name android.widget.CheckedTextView, isCheckable true and isChecked true. If the same holder is then bound to an item with highlighted false, isChecked becomes false while isCheckable stays true, which lets the service say that the row is not checked.

For the week button, suppose its text is "Take photo" and the label reads "Week 12". At present the button's node has no description of its own unless the layout sets one, so the service falls back to "Take photo". WeekButtonDelegate makes the description "Take photo, Week 12". It reads the label when the node is requested, so a holder rebound to another week needs no further work. The click listener still passes takeBumpie and the bound item to block.

Two details in that delegate deserve care. If the layout already gives the button a contentDescription, super has copied it into the node, and I use it in place of the visible text so that a deliberate wording survives. If either part is empty it is left out, so an unbound label cannot produce a trailing comma. The comma itself is only a separator, and the words come from text that is already on the screen.

The address row differs from the menu and splitter rows because the listener is on itemView and the text is in a child. I put the button role on itemView, since that is the view that reacts to the tap. I set no description there: a screen reader normally collects the text of the children of a clickable container, and a description of mine would hide any other child the layout may hold.

One point outside this class still has to be checked. If the list is a RecyclerView, which the holder pattern suggests, it may install its own accessibility delegate on itemView. Recent versions keep the delegate they find there and forward to it, so the role should survive, but I would confirm this with the library version the app uses. The week button is a child view, so it is not affected by that.

Compatibility is simple, because no constructor changes its parameters. Kotlin code elsewhere builds the milestone holder with the named argument listener, and Java code calls the class with a view and the number 2 or 6, so names and overloads have to stay. The new classes and the new field are private. I call setAccessibilityDelegate as a method, because the matching getter is only public from API 29 and the property form would depend on the compile SDK.

Tests can request the node through createAccessibilityNodeInfo on the view. They should pin down the button class name on the menu, splitter and address rows, and the checked flag for a highlighted milestone and for the same holder rebound to one that is not highlighted. For the foetus row they should bind two different weeks in turn and expect the description to follow, and include a button with a preset contentDescription. They should also tap each row and check that its callback gets the same arguments as today, since the delegates must not interfere with clicks.

@@ -15,6 +15,10 @@
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.TextView
 import com.fenvetix.pregnancytracker.R
 
@@ -31,6 +35,69 @@
 // when this bit of the flags is set, the holder argument is ignored
 private const val FLAG_NO_TYPED_HOLDER = 4
 
+// Accessibility services derive the spoken role from a widget class name, so a row that only behaves
+// like one of these widgets reports the widget's name.
+private val BUTTON_ROLE: String = Button::class.java.name
+private val CHECK_ROLE: String = CheckedTextView::class.java.name
+
+/**
+ * Reports a tappable view to accessibility services as the widget named by [roleClassName]. It
+ * changes only what is reported: drawing and click handling stay with the view.
+ */
+private open class RowRoleDelegate(
+  private val roleClassName: String
+) : View.AccessibilityDelegate() {
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    info.className = roleClassName
+  }
+
+  override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(host, event)
+    event.className = roleClassName
+  }
+}
+
+/**
+ * Reports a row whose state is otherwise shown only by a check icon. [checked] is read on every
+ * request, so a rebound row reports the state of its latest item.
+ */
+private class RowCheckDelegate(
+  private val checked: () -> Boolean
+) : RowRoleDelegate(CHECK_ROLE) {
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    info.isCheckable = true
+    info.isChecked = checked()
+  }
+
+  override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(host, event)
+    event.isChecked = checked()
+  }
+}
+
+/**
+ * Reports the button of a week row together with the text of [weekLabel], because the button's own
+ * text does not say which week it belongs to.
+ */
+private class WeekButtonDelegate(
+  private val weekLabel: TextView
+) : RowRoleDelegate(BUTTON_ROLE) {
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    // A description set on the button itself takes precedence over its visible text.
+    val action: CharSequence = info.contentDescription ?: (host as TextView).text
+    // An empty part is left out, so no stray separator is spoken.
+    info.contentDescription = listOf(action, weekLabel.text)
+      .filter { it.isNotEmpty() }
+      .joinToString(", ")
+  }
+}
+
 /**
  * One holder class for several row types. The constructor used fixes viewType, and bindItem casts
  * the item to the matching type, so a mismatched item throws ClassCastException. The count, date
@@ -45,6 +112,12 @@
   val viewType: Int
   val textView: TextView
 
+  /**
+   * Whether the bound milestone is highlighted. Only milestone rows set it, and only their
+   * accessibility delegate reads it.
+   */
+  private var milestoneChecked = false
+
   constructor(
     itemView: View,
     block: (View, FeedItemState2) -> Unit
@@ -54,6 +127,8 @@
     val takeBumpie = itemView.findViewById<TextView>(R.id.takeBumpie)
     // The tapped button and the bound item are both handed to block.
     takeBumpie.setOnClickListener { block(takeBumpie, item as FeedItemState2) }
+    // The label is read when a service asks, so the button always names the week bound last.
+    takeBumpie.setAccessibilityDelegate(WeekButtonDelegate(textView))
   }
 
   constructor(
@@ -73,6 +148,7 @@
     viewType = VT_NUMERIC
     textView = itemView as TextView
     itemView.setOnClickListener { listener(item as MilestoneItem) }
+    itemView.setAccessibilityDelegate(RowCheckDelegate { milestoneChecked })
   }
 
   constructor(
@@ -82,6 +158,7 @@
     viewType = VT_MENU
     textView = itemView as TextView
     itemView.setOnClickListener { tn(item as OptionMenuItem) }
+    itemView.setAccessibilityDelegate(RowRoleDelegate(BUTTON_ROLE))
   }
 
   constructor(
@@ -96,6 +173,7 @@
       // The callback gets the splitter and its style, not the row item.
       ub(row.splitter, row.splitterStyle)
     }
+    itemView.setAccessibilityDelegate(RowRoleDelegate(BUTTON_ROLE))
   }
 
   constructor(
@@ -106,6 +184,8 @@
     viewType = VT_ADDRESS
     textView = itemView.findViewById(R.id.text)
     itemView.setOnClickListener { qy(item as UkAddressItem) }
+    // The role goes on itemView, which takes the tap. The address is still read from the child view.
+    itemView.setAccessibilityDelegate(RowRoleDelegate(BUTTON_ROLE))
   }
 
   constructor(
@@ -146,6 +226,9 @@
       }
       VT_NUMERIC -> {
         item as MilestoneItem
+        // The check icon below is silent, so the flag is also kept for RowCheckDelegate. It is set
+        // before the text, because a text change can already send an accessibility event.
+        milestoneChecked = item.highlighted
         textView.text = MilestoneTexts.title(item.milestone, itemView.context)
         if (item.highlighted) {
           textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
